The splash ad dialog can crash the app when the ad ends at an awkward moment. If the user leaves the app while the ad is loading or showing, the dialog still tries to close itself after the fragment state has been saved, and that throws. An outcome that arrives after the dialog is gone can fail the same way. An ad that ends in the background should close the dialog when the user returns, and an outcome that arrives once the dialog is gone should do nothing. While the app is in front, timing must stay as it is.

Both outcomes of the ad end in initToNextActivity(), and that function is a bare dismiss(). In a dialog fragment, dismiss() commits a normal fragment transaction, and the fragment manager refuses one with an IllegalStateException once the state has been saved. It also throws if the fragment no longer belongs to a manager. A splash ad is exposed to both cases, because its callbacks depend on the network and on what the user does with the ad, not on the fragment lifecycle.

The error path adds a second source of trouble. An early error posts a lambda on the root view for the rest of the 2000 ms, and nothing keeps a reference to it. onDestroyView() only calls super, so the pending lambda outlives the view and later runs against a fragment that may already be detached.

Take the error after 800 ms that the comment describes. The lambda is posted with a delay of 1200 ms. If the user presses home at 1000 ms, the activity stops and its state is saved, and at 2000 ms the lambda calls dismiss() and the app crashes in the background. With the change, initToNextActivity() runs at the same 2000 ms, sees isStateSaved, sets a flag and returns. When the user comes back, onResume() finds the flag, clears it and dismisses. If the user stays in the app, the same error still dismisses at 2000 ms.

The second example is a close reported after the activity has been destroyed. Today it goes to dismiss() on a fragment without a manager, which throws. With the isAdded check it returns at once, which is right because no dialog remains to be closed. The check comes before the one on saved state, so a detached fragment does not record a dismissal it can never carry out.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the saved-state exception, but it removes the dialog while the user is away and accepts that the saved state disagrees with what is on screen. It also does not help a detached fragment, since it needs the manager too. Waiting for onResume() keeps the ordinary transaction and closes the dialog when the user is there to see what follows. I prefer onResume() to onStart() because the dialog has finished its own start work by then and the manager accepts transactions again.

For the delayed case I want one Runnable held in a property, so that onDestroyView() can remove exactly what was posted. I also clear _binding there, so the ad callback object, if the ad helper still holds it, does not keep the view tree alive through this fragment. That makes the error path responsible for a missing view, so it posts through a safe call. With no view, nothing is posted and nothing is dismissed. The removal has to happen before the binding is cleared, otherwise the root is no longer reachable.

One limit remains. The flag lives only in memory, and it is set after the state has been saved, so it cannot be part of that state. If the system kills the process while the app is in the background, a restored dialog probably starts its ad again. I accept that, because it is a fresh splash and not a crash. The file comment says that a close dismisses immediately, so it needs a sentence on the two exceptions.

Tests should pin down four things: an error at 800 ms in the foreground dismisses at 2000 ms and not sooner; an outcome after the state is saved does not throw and the dialog closes on the next resume; a view destroyed during the wait leaves no callback to run; and an outcome after detachment has no effect. A resume without a recorded outcome must leave the dialog open, since a user may return while the ad is still running.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside a dialog fragment and dismisses itself when the ad ends. initView
  * records openTime and starts the ad, and the listener routes both the error and close outcomes to
  * dismiss(). Errors are held until 2000 ms have passed since openTime, while a close dismisses
- * immediately.
+ * immediately. If the fragment state is already saved at that moment, the dismissal waits for
+ * onResume, and an outcome that arrives after the fragment is detached is ignored.
  */
 package com.gartenor.febore.ui.view.login
 
@@ -26,6 +27,17 @@
      * minimum.
      */
     private var openTime: Long = 0
+
+    /**
+     * Set when the ad ended while the fragment state was already saved, so that onResume can
+     * dismiss instead.
+     */
+    private var dismissOnResume = false
+
+    /**
+     * Posted by the error path; kept here so that onDestroyView can remove it.
+     */
+    private val dismissRunnable = Runnable { initToNextActivity() }
 
     companion object {
         @JvmStatic
@@ -64,7 +76,8 @@
                     } else {
                         // For example, an error after 800 ms dismisses 1200 ms later, posted on
                         // the root view.
-                        mBinding.root.postDelayed({ initToNextActivity() }, 2000 - shown)
+                        // Without a view there is no dialog left to dismiss.
+                        _binding?.root?.postDelayed(dismissRunnable, 2000 - shown)
                     }
                 }
 
@@ -79,6 +92,15 @@
      * 启动下一个页面
      */
     private fun initToNextActivity() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw now, for example when the ad ends while the app is in the
+            // background.
+            dismissOnResume = true
+            return
+        }
         dismiss()
     }
 
@@ -96,7 +118,17 @@
         setDialogStyleWithStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            initToNextActivity()
+        }
+    }
+
     override fun onDestroyView() {
+        _binding?.root?.removeCallbacks(dismissRunnable)
+        _binding = null
         super.onDestroyView()
     }
 
